The "illusions force" and "illusions off" subcommands are near copies: each flips the same disguise-everything switch, sends its own reply and returns the same result. The two replies both quote the normal 35% share, yet they sit in separate lambdas. Make the pair share one body so the switch and both replies live together. Command behaviour and chat text stay exactly as they are.

Under the illusions literal, the force and off branches each hold a whole handler. One calls EntityIllusion.setForceAll(true) and the other setForceAll(false). Each then builds a Component from a fixed string, sends it through m_288197_ with false, and returns 1. The only real difference is the boolean and which message goes with it. Because the handlers are written out twice, the pairing between the flag and its message is spread across two lambdas. The "35%" figure also appears once in each string, so a change to the normal share, or to how the switch is reported, has to be made in two places. The comment on the force branch also tells the reader that the off branch undoes it, which shows the two belong together.

I want one private static method that takes the CommandSourceStack and the boolean. It sets the flag, picks the matching message, sends it and returns 1. Each branch then becomes a one-line executes that passes ctx.getSource() and true or false. Passing the source rather than the CommandContext means no new import is needed, because CommandSourceStack is already imported. I considered a general reply helper for every ctx.getSource().m_288197_ call in the tree. That would touch nearly every branch and would still leave the force/off pairing split. Keeping the refactor to this pair is narrower and fixes the duplication that actually has meaning.

The message strings must survive character for character. The force text is still built from the same three concatenated pieces: "[iwotest] EVERY living thing near you is now disguised (normally 35%) ", "- animals, monsters, villagers, mimics and players alike. Each picks a " and "new random disguise on every re-roll (~25s).". The off text stays "[iwotest] Back to the normal 35% share.". The message is a local String chosen by a ternary before the supplier lambda captures it, so it is effectively final, the same pattern the lurker and active branches already use. The comment on the force branch no longer describes anything there, so its meaning moves into the helper's javadoc.

As an example, /iwotest illusions force currently calls setForceAll(true), shows the long "EVERY living thing" reply and returns 1. With the helper it goes through setIllusionForceAll(src, true) and does the same three things in the same order. /iwotest illusions off currently gives setForceAll(false), "[iwotest] Back to the normal 35% share." and 1, and it gives exactly that afterwards too. The bare /iwotest illusions re-roll branch keeps its own handler, because it calls EntityIllusion.clear() and sends a different reply.

A test should run both subcommands against a stub source. It should check the exact text of each reply, that setForceAll receives the matching boolean, and that both return 1. The permission gate on the root and the registration through the event's dispatcher are unaffected.

@@ -180,22 +180,9 @@
 
                 // /iwotest illusions [force|off]
                 .then(Commands.m_82127_("illusions")
-                        .then(Commands.m_82127_("force").executes(ctx -> {
-                            // Turns on the disguise-everything mode; the off branch below turns it
-                            // back off.
-                            EntityIllusion.setForceAll(true);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                    "[iwotest] EVERY living thing near you is now disguised (normally 35%) "
-                                    + "- animals, monsters, villagers, mimics and players alike. Each picks a "
-                                    + "new random disguise on every re-roll (~25s)."), false);
-                            return 1;
-                        }))
-                        .then(Commands.m_82127_("off").executes(ctx -> {
-                            EntityIllusion.setForceAll(false);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                    "[iwotest] Back to the normal 35% share."), false);
-                            return 1;
-                        }))
+                        // force and off flip the same switch; setIllusionForceAll holds both sides.
+                        .then(Commands.m_82127_("force").executes(ctx -> setIllusionForceAll(ctx.getSource(), true)))
+                        .then(Commands.m_82127_("off").executes(ctx -> setIllusionForceAll(ctx.getSource(), false)))
                         .executes(ctx -> {
                             // Clearing the current disguise set is what forces the re-roll the
                             // reply announces.
@@ -218,4 +205,20 @@
         // on this client.
         event.getDispatcher().register(root);
     }
+
+    /**
+     * Body shared by "/iwotest illusions force" and "/iwotest illusions off". Both flip the same
+     * disguise-everything switch and report the new state, so the two replies - and the 35% share
+     * they both quote - sit side by side here.
+     */
+    private static int setIllusionForceAll(CommandSourceStack src, boolean force) {
+        EntityIllusion.setForceAll(force);
+        String msg = force
+                ? "[iwotest] EVERY living thing near you is now disguised (normally 35%) "
+                  + "- animals, monsters, villagers, mimics and players alike. Each picks a "
+                  + "new random disguise on every re-roll (~25s)."
+                : "[iwotest] Back to the normal 35% share.";
+        src.m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
 }
